When the timeline loses its connection, the no-internet state always replaces the feed with the "no data" view, even if the user was reading posts that had already loaded. A failed refresh therefore wipes out usable content and suggests there are no posts at all. Code that schedules this state should be able to ask for the feed to stay on screen, with the no-internet toast still shown and the progress bar still hidden. If the list isn't showing, the "no data" view must still appear. Existing callers that don't ask for this must see no difference.

The timeline's no-internet branch, case 2, does two separate jobs as if they were one. It tells the user the connection is gone, through the `no_internet_connection` toast, and it swaps the screen to its empty state: `recy_feed` goes to `View.GONE`, `linLayNoData` to `View.VISIBLE`, and `tv_no_data` gets the `no_data` text. Nothing in the branch asks whether there was something worth keeping. The only condition is that the activity is not finishing.

That is right for a first load, where the list has nothing to offer. It is wrong for a refresh that fails while posts are on screen, because the posts are still readable and the text that replaces them says there is no data, which is not what happened. The toast alone already carries the true message.

The runnable cannot tell these situations apart by itself. It holds only a target and a kind, and a visible list is not proof of loaded posts, since a list can be visible and empty. The code that schedules the runnable is better placed to know, so I want the decision to come from there, as a third constructor argument called `keepFeed`. It becomes a public final field next to `kind` and `target`, fixed at construction like them.

Another kind number would be the obvious alternative, since this class already selects everything by kind. I decide against it for two reasons. The `default` label sends every unlisted number to `TimelineNotificationActivity.endRefresh`, so a new number would take a value out of that catch-all. It would also mean a second case that repeats the cast, the finishing check and the toast only to leave out the swap. Keeping the feed is a variation of the same state, so a flag describes it better.

I also do not want to change the behaviour for everybody by keeping any visible list. Existing callers may rely on the empty view appearing, and a visible but empty list would leave them with a blank screen once the toast fades. So the two-argument constructor stays, with the same argument order, and delegates with `false`. With that value the condition in case 2 is always true and the swap runs between the toast and the hiding of `ps_bar`, exactly where it runs now.

When `keepFeed` is true I still check `recy_feed.getVisibility()`. If an earlier failure has already hidden the list, skipping the swap would trust the flag over the actual screen and might show neither posts nor an explanation. So the feed is kept only when the caller asks for it and the list is `View.VISIBLE`; otherwise the no-data view appears. I use `getVisibility()` rather than `isShown()` because only the list's own state matters here, not that of its parents. The remaining gap is a visible list with no rows, and the constructor comment says to pass true only once posts have loaded.

Take a timeline with posts on screen, so `recy_feed` is visible and `linLayNoData` is gone, and let kind 2 run. Today the toast appears, the list becomes gone, the no-data view becomes visible and `ps_bar` is hidden. With `keepFeed` true the toast appears, the list and `linLayNoData` are left alone, and `ps_bar` is hidden. Now start with `recy_feed` already gone and the flag still true: the visibility test fails to find a visible list, the swap runs, and the result matches today's.

The three lines of the swap move into a private static helper, `showNoData`, which keeps the branch readable as toast, optional swap, progress bar. The other kinds never read the flag, and the comments on the field and the constructor say so, because a caller could otherwise expect it to affect the report sheet. The comment at the top speaks of both values being fixed at construction, which stops being accurate with three, so it needs rewording. One thing still has to be checked where the option is first used: if the user pulled to refresh, that indicator is probably ended separately through kind 5, as this branch only touches `ps_bar`.

A test should pin down four situations for kind 2: the two-argument constructor with a visible list, which swaps; `keepFeed` true with a visible list, which leaves both views alone but hides `ps_bar`; `keepFeed` true with a hidden list, which swaps; and a finishing activity with `keepFeed` true, which touches nothing. The toast should be expected in the first three. Those cover both halves of the new condition and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies one of seven UI state changes to target, chosen by kind. These are: hiding the news feed
  * refresh indicator; showing a no-internet state on the report sheet or on the timeline; or ending
- * refresh on one of four screens. Both values are fixed at construction, and target is cast
+ * refresh on one of four screens. The timeline's no-internet state can optionally leave a feed
+ * that is on screen in place. All values are fixed at construction, and target is cast
  * without checks, so a mismatch with kind fails only inside run().
  */
 package com.daldalix.timeline;
@@ -17,14 +18,27 @@
 public final class TimelineStateRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Only read by kind 2: leave a visible feed in place instead of showing the no-data view. */
+    public final boolean keepFeed;
 
     /**
      * Argument order is target then kind, the reverse of TimelineResponseRunnable's kind-first
      * constructor.
      */
     public TimelineStateRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as above, with a choice of what the timeline's no-internet state (kind 2) does to the
+     * feed. Pass true for keepFeed only once posts have loaded: a list that is visible but empty
+     * is kept as well. A list that is not visible still gives way to the no-data view. All other
+     * kinds ignore keepFeed.
+     */
+    public TimelineStateRunnable(Object target, int kind, boolean keepFeed) {
         this.kind = kind;
         this.target = target;
+        this.keepFeed = keepFeed;
     }
 
     public final void run() {
@@ -45,10 +59,10 @@
                 // Skipped while the activity is finishing.
                 if (!timelineActivity.isFinishing()) {
                     Tools.toast(timelineActivity, timelineActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                    // Swaps the list for the no-data view.
-                    timelineActivity.recy_feed.setVisibility(View.GONE);
-                    timelineActivity.linLayNoData.setVisibility(View.VISIBLE);
-                    timelineActivity.tv_no_data.setText(timelineActivity.preferenceManager.getJSONKeyStringObject("no_data"));
+                    // With keepFeed, a list that is on screen stays and the toast is the only notice.
+                    if (!this.keepFeed || timelineActivity.recy_feed.getVisibility() != View.VISIBLE) {
+                        showNoData(timelineActivity);
+                    }
                     timelineActivity.ps_bar.setVisibility(View.GONE);
                     return;
                 }
@@ -71,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the timeline's list for the no-data view.
+     */
+    private static void showNoData(TimelineActivity timelineActivity) {
+        timelineActivity.recy_feed.setVisibility(View.GONE);
+        timelineActivity.linLayNoData.setVisibility(View.VISIBLE);
+        timelineActivity.tv_no_data.setText(timelineActivity.preferenceManager.getJSONKeyStringObject("no_data"));
+    }
 }
